The editor tests repeat the same low-level steps by hand. Moving something with a finger is spelled out as separate down and move events, with the end point worked out at each call. Both tests that add to the editor's frame repeat the same two steps: let the main looper run its posted work, then take the frame's last child. Each repetition needs its own comment to explain itself. I want these tests to state "drag this by so much" and "the thing just added to the frame" once. Every existing check and every event sent must stay the same.

Two patterns repeat in this test class. The first is a drag. The face-moving test dispatches an ACTION_DOWN at (x, y) and then an ACTION_MOVE at (x + 15, y) to the swap view. The sticker test dispatches an ACTION_DOWN at (10, 10) and then an ACTION_MOVE at (40, 30) to the sticker. Both tests then assert on the shift, 15 px in one case and (30, 20) in the other. The sticker test needs a comment to explain that (40, 30) minus (10, 10) is the (30, 20) it checks. The shift is the thing under test, but the calls only spell out absolute coordinates.

The second pattern is reading what a dialog added. The text test and the sticker test both call shadowOf(Looper.getMainLooper()).idle() and then read editor.frame.getChildAt(editor.frame.getChildCount() - 1). The text test also carries its own comments explaining why it idles and why the last child is the new view. Both tests mean the same thing, so the steps and the reasoning belong in one place.

I plan to add two small helpers next to the existing static touch method, which already wraps MotionEvent.obtain. The first is drag(target, x, y, dx, dy). It sends a down at (x, y) and a move to (x + dx, y + dy) to any View, so it works for both the Neev_FaceSwapView and the ImageView sticker. The second is addedToFrame(). It idles the main looper and returns the frame's newest child, and each caller casts the result to the type it expects, as it does today. The helper's comment carries the explanation that the text test's comments gave. drag needs android.view.View, so I also add that import next to android.view.MotionEvent.

One alternative is a drag that also lifts the finger with ACTION_UP. That would be tidier for the face test, but the sticker test never sends an up today. The sticker's touch listener may react to an up in some way I have not checked, so adding one would change what that test exercises. Instead, drag sends exactly the down and move that both tests send now. The face test keeps its explicit ACTION_UP at (x + 15, y) right after the drag. Its selection check, getSelectedFace() equal to 1, therefore still follows the same down, move and up sequence.

A second alternative is a generic addedToFrame that returns T with an unchecked cast, which would save the casts at the call sites. I prefer to return a plain View and keep the visible casts to TextView and ImageView. A wrong type then still fails at the cast, with a clear ClassCastException in the test that made the mistake.

Here is the face test under both versions. Suppose face 1's top-left is at (a, b). The test touches (a + 10, b + 10). Today it dispatches a down there and a move to (a + 25, b + 10). With the helper, drag(view, x, y, 15, 0) computes the same move point, a + 10 + 15 = a + 25, so the events are identical and face.left must still equal left + 15. For the sticker, drag(sticker, 10, 10, 30, 20) sends a down at (10, 10) and a move at (40, 30), the same pair as now. getX() and getY() must still read 30 and 20.

For the frame reads, both tests today idle once and then read index getChildCount() - 1. addedToFrame does those two steps in the same order, so each test still finds the new view where it found it before. The text checks are unchanged: "Hello", colour index 3 and "fonts/ElHombre.ttf". So are the sticker checks: sticker2 as the resource, then the drag.

Nothing outside this class calls these tests or the touch helper, so no other code is affected. No assertion is dropped or loosened; only the way the events are produced and the new views are read becomes shared. The comments that explained each copied step are merged into the helpers' comments, and the sticker comment now states the drag in terms of the shift the assertions check.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,6 +69,19 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
+	// Sends target a down at (x,y) and a move by (dx,dy) from there, leaving the finger down.
+	static void drag(View target, float x, float y, float dx, float dy) {
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+	}
+
+	// Idling runs posted work so a view added from a dialog is in the frame when read; the newest
+	// one is expected as the frame's last child.
+	View addedToFrame() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return editor.frame.getChildAt(editor.frame.getChildCount() - 1);
+	}
+
 	@Test
 	public void aPictureGetsTwoMarkersAndSwapPutsEachFaceAtTheOthersMarker() {
 		// originalImage is static, so it holds the picture of the last Neev_FaceSwapView given
@@ -99,8 +113,7 @@
 		// to check the 15 px move.
 		float x = face.left + 10, y = face.top + 10, left = face.left;
 
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 15, y));
+		drag(view, x, y, 15, 0);
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 15, y));
 		assertEquals(1, view.getSelectedFace());
 		assertEquals(left + 15, face.left, 0.01);
@@ -203,11 +216,8 @@
 		((Spinner) dialog.findViewById(R.id.spnFont)).setSelection(2);
 		((LinearLayout) dialog.findViewById(R.id.llColors)).getChildAt(3).performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs posted work so the view added after OK is in the frame when read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The new text view is expected as the frame's last child.
-		TextView text = (TextView) editor.frame.getChildAt(editor.frame.getChildCount() - 1);
+
+		TextView text = (TextView) addedToFrame();
 		assertEquals("Hello", text.getText().toString());
 		assertEquals(Color.parseColor(Neev_MyCons.color_code[3]), text.getCurrentTextColor());
 		// Robolectric's legacy typeface shadow keeps the asset path the font was made from, which
@@ -222,14 +232,12 @@
 		GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		// Grid position 1 is expected to add sticker2.
 		grid.performItemClick(null, 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ImageView sticker = (ImageView) editor.frame.getChildAt(editor.frame.getChildCount() - 1);
+
+		ImageView sticker = (ImageView) addedToFrame();
 		assertEquals(R.drawable.sticker2, shadowOf(sticker.getDrawable()).getCreatedFromResId());
-		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-		// Down at (10,10) and a move to (40,30) shift by (30,20), and the sticker is expected to
-		// move by exactly that from x = y = 0.
+		drag(sticker, 10, 10, 30, 20);
+		// A drag from (10,10) by (30,20) is expected to move the sticker by exactly that from
+		// x = y = 0.
 		assertEquals(30, sticker.getX(), 0.01);
 		assertEquals(20, sticker.getY(), 0.01);
 	}
